The home menu rewrites the text of every visible update badge each time the user comes back to it, even when the count has not changed. Each rewrite makes the badge ask for a new layout pass. Returning to the menu should only touch a badge whose number actually differs.

onResume runs every time the menu comes back to the front, which happens after each section the user opens. For each of the eight sections it reads the count from updateHelper. When the count is above zero, it calls setText("" + value) on the badge and makes the badge VISIBLE. A TextView given new text requests a layout and a redraw, even when that text is identical to what it already shows. So a user who keeps going in and out of sections causes up to eight needless relayouts of the menu on each return. Each of those calls also builds a throwaway string through concatenation.

I want to keep the existing structure of onResume: the same eight checks, the same VISIBLE/GONE rule, and the same order. The only change is to route the text update through one small private helper. The helper formats the count with String.valueOf and calls setText only when the result differs from the badge's current text, which it compares with contentEquals against getText(). I leave the visibility calls as they are, because setting a visibility a view already has is cheap. Folding all eight blocks into a loop over arrays would be a larger rewrite with no extra gain on this path.

Take a section whose count is 3 and stays 3. Today every resume calls setText("3") and triggers a layout. With the helper, "3" already matches, so nothing happens. If the count rises to 5, the helper sees "5" differ from "3" and sets it, so the shown text is exactly what it is today. A count of 0 or less still takes the GONE branch, which never touches the text. That means a badge hidden at "3" and later shown with 3 correctly skips the rewrite. getText() on a TextView returns an empty sequence rather than null before any text is set, so the first comparison on a fresh badge is safe and leads to a real setText.

Click handling and the GCM setup do not change. A test should pin down that after a resume each visible badge shows its count as plain digits, and that a second resume with unchanged counts leaves the badge showing the same text.

@@ -54,7 +54,7 @@
 		// "3". Zero or less hides the badge with GONE so it takes no space.
 		int value = updateHelper.get(Constants.monograph);
 		if (value > 0) {
-			updateMonograph.setText("" + value);
+			setBadgeText(updateMonograph, value);
 			updateMonograph.setVisibility(View.VISIBLE);
 		} else {
 			updateMonograph.setVisibility(View.GONE);
@@ -62,7 +62,7 @@
 
 		value = updateHelper.get(Constants.brandSearch);
 		if (value > 0) {
-			updateBrand.setText("" + value);
+			setBadgeText(updateBrand, value);
 			updateBrand.setVisibility(View.VISIBLE);
 		} else {
 			updateBrand.setVisibility(View.GONE);
@@ -70,7 +70,7 @@
 
 		value = updateHelper.get(Constants.eBooks);
 		if (value > 0) {
-			updateEbooks.setText("" + value);
+			setBadgeText(updateEbooks, value);
 			updateEbooks.setVisibility(View.VISIBLE);
 		} else {
 			updateEbooks.setVisibility(View.GONE);
@@ -78,7 +78,7 @@
 
 		value = updateHelper.get(Constants.eJournels);
 		if (value > 0) {
-			updateEJournels.setText("" + value);
+			setBadgeText(updateEJournels, value);
 			updateEJournels.setVisibility(View.VISIBLE);
 		} else {
 			updateEJournels.setVisibility(View.GONE);
@@ -86,7 +86,7 @@
 
 		value = updateHelper.get(Constants.ePresentations);
 		if (value > 0) {
-			updateEPresentation.setText("" + value);
+			setBadgeText(updateEPresentation, value);
 			updateEPresentation.setVisibility(View.VISIBLE);
 		} else {
 			updateEPresentation.setVisibility(View.GONE);
@@ -94,7 +94,7 @@
 
 		value = updateHelper.get(Constants.actoNewsFeed);
 		if (value > 0) {
-			updateActoNews.setText("" + value);
+			setBadgeText(updateActoNews, value);
 			updateActoNews.setVisibility(View.VISIBLE);
 		} else {
 			updateActoNews.setVisibility(View.GONE);
@@ -102,7 +102,7 @@
 
 		value = updateHelper.get(Constants.fdaUpdates);
 		if (value > 0) {
-			updateFda.setText("" + value);
+			setBadgeText(updateFda, value);
 			updateFda.setVisibility(View.VISIBLE);
 		} else {
 			updateFda.setVisibility(View.GONE);
@@ -110,7 +110,7 @@
 
 		value = updateHelper.get(Constants.medscapeUpdates);
 		if (value > 0) {
-			updateMedscape.setText("" + value);
+			setBadgeText(updateMedscape, value);
 			updateMedscape.setVisibility(View.VISIBLE);
 		} else {
 			updateMedscape.setVisibility(View.GONE);
@@ -158,6 +158,17 @@
 		// GCM
 		gcmStuff();
 
+	}
+
+	/**
+	 * Shows the count as plain digits, but only calls setText when the badge does not already
+	 * show them, so an unchanged badge does not request a new layout on every resume.
+	 */
+	private void setBadgeText(TextView badge, int value) {
+		String text = String.valueOf(value);
+		if (!text.contentEquals(badge.getText())) {
+			badge.setText(text);
+		}
 	}
 
 	/**
